Today the vivo receiver quietly drops any event that arrives while no callback is set. The common case is an app started cold by tapping a notification: the push service delivers the click before the app has called setCallback, so the app never learns which notification opened it. A registration id that arrives that early is lost the same way. The receiver should hold the most recent registration id and the most recent click that arrive with no callback and hand them over once a callback is set. Unregistering should discard anything still held.

The receiver keeps one static `callback` and forwards two events from the vivo SDK: `onReceiveRegId` and `onNotificationMessageClicked`. Both methods check `callback != null` before doing anything beyond logging. If it is null, the event is logged at most and then dropped. The check is repeated inside the posted `Runnable` for the case where `unregister` clears the callback between posting and running.

The gap is the order of events at startup. A manifest receiver can run before the application code reaches `setCallback`. That happens when a notification tap launches the process, or when the SDK reports a registration id during early initialisation. In both cases `callback` is still null, so the id or the click disappears, and nothing can bring it back later. A tap that opened the app is exactly the event the app most wants to act on.

I want to keep the last event of each kind that arrives with no callback and deliver it when a callback shows up. To avoid any cross-thread state, the decision to hold or deliver moves into the main-thread `Runnable`. Both receiver methods now post unconditionally. Inside `run`, they either call the callback, as today, or store the event in static pending fields. `setCallback` assigns the callback and, when the new value is non-null, posts a flush to the main handler. Since every read and write of the pending fields happens on the main thread, they need no locking.

One alternative would be to queue every missed event in a list. That seems wrong here. A newer registration id replaces the old one, and the app can only sensibly react to one launch click, so keeping the latest of each is enough and cannot grow. A second alternative would be to deliver from `setCallback` synchronously on the caller's thread. That would break the class's promise, stated in its doc comment, that the callback always runs on the main thread. So the flush is posted like everything else.

Holding a `Context` in a static field is a concern. The context a receiver gets is usually a short-lived wrapper. I store `context.getApplicationContext()` for held events only. Events delivered immediately still pass the receiver's own context, exactly as today. The `PushMessage` for a click is now built even when no callback is set, because it may have to be held. It gets the same values as before: notify type 1, the message id as a string, title, content and platform 3.

`unregister` has to throw away anything held. Otherwise a click held before unregistering could reach a callback set later for a different session. Today `unregister` only posts when `callback != null`. I make it always post, and the `Runnable` first clears the four pending fields and then does the existing notify-and-clear of the callback. The call to `turnOffPush` and its logging stay as they are.

Inside the flush, the callback is read again before each delivery. The registration callback might call `setCallback(null)` synchronously, and in that case the click must stay held instead of being sent to null. Each pending slot is copied to locals and cleared before the call, so a delivery happens once even if the callback re-enters `setCallback` and triggers another flush. The registration id goes first, then the click, which matches the order in which the SDK normally produces them.

Here are two examples. Suppose the regId "abc" arrives while `callback` is null. Today it is logged and dropped. With the new lines it is held, and after `setCallback(cb)` the posted flush calls `cb.onRegisterResult(appContext, PushStatus.SUCCESS, "abc")`. Now suppose two clicks arrive with message ids 7 and 9 before any callback. Today both are lost. Afterwards only the click with id 9 is held and delivered, with message id "9", notify type 1 and platform 3. With a callback already set, both paths behave as before: one post, one delivery with the receiver's context.

There is one visible difference for callers. `setCallback` with a non-null value may now produce callback invocations shortly after it returns, on the main thread, if events were held. `unregister` now posts even when no callback is set. That post only clears held state and does nothing else observable.

Some comments become false and need fixing. The file header says delivery is skipped while no callback is set. The comment on the second check in `onReceiveRegId` explains a check that now also decides whether to hold. The class doc should mention the holding behaviour as well.

A test should cover four things. A click before `setCallback` must reach the callback exactly once after it is set. Two early clicks must yield only the second. `unregister` followed by `setCallback` must deliver nothing held. A callback that clears itself while handling the held registration must leave the click held for the next callback.

@@ -1,8 +1,9 @@
 /*
- * Receives vivo push events and relays them through the main handler, skipping delivery while no
- * callback is set. A clicked notification is copied into a PushMessage with notify type 1 and
- * platform 3. unregister notifies and clears the callback on the main thread, then turns push off
- * through PushClient.
+ * Receives vivo push events and relays them through the main handler. The latest registration id
+ * and the latest notification click that arrive while no callback is set are held and delivered
+ * once setCallback supplies one. A clicked notification is copied into a PushMessage with notify
+ * type 1 and platform 3. unregister drops anything held, notifies and clears the callback on the
+ * main thread, then turns push off through PushClient.
  */
 package com.zk.push.vivo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bridges vivo push events to one static PushCallback, always invoked on the main thread. The
- * registration id and notification clicks are forwarded.
+ * registration id and notification clicks are forwarded; the latest of each that arrives before a
+ * callback is set is held until one is.
  */
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
@@ -32,22 +34,61 @@
      */
     private static PushCallback callback;
 
+    /**
+     * Events that arrived while no callback was set. Only read and written on the main thread.
+     */
+    private static Context pendingRegContext;
+    private static String pendingRegId;
+    private static Context pendingClickContext;
+    private static PushMessage pendingClick;
+
     public static void setCallback(PushCallback pushCallback) {
         callback = pushCallback;
+        if (pushCallback != null) {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands held events to the current callback. Each slot is cleared before its delivery so that
+     * a callback which sets or clears the callback again cannot receive the same event twice.
+     */
+    private static void deliverPending() {
+        if (callback != null && pendingRegId != null) {
+            final Context context = pendingRegContext;
+            final String regId = pendingRegId;
+            pendingRegContext = null;
+            pendingRegId = null;
+            callback.onRegisterResult(context, PushStatus.SUCCESS, regId);
+        }
+        if (callback != null && pendingClick != null) {
+            final Context context = pendingClickContext;
+            final PushMessage pushMessage = pendingClick;
+            pendingClickContext = null;
+            pendingClick = null;
+            callback.onNotificationClicked(context, pushMessage);
+        }
     }
 
     public static void unregister(Context context) {
-        if (callback != null) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onUnregistered(context);
-                        callback = null;
-                    }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRegContext = null;
+                pendingRegId = null;
+                pendingClickContext = null;
+                pendingClick = null;
+                if (callback != null) {
+                    callback.onUnregistered(context);
+                    callback = null;
                 }
-            });
-        }
+            }
+        });
         // turnOffPush reports its outcome to this listener later; the code is only logged and
         // never reaches the callback.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
@@ -64,40 +105,43 @@
     @Override
     public void onReceiveRegId(final Context context, final String regId) {
         Logger.log("vivo onReceiveRegId:" + regId);
-        if (callback != null) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again since unregister may clear the callback before this runs.
-                    if (callback != null) {
-                        callback.onRegisterResult(context, PushStatus.SUCCESS, regId);
-                    }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread: without a callback the id is held for setCallback.
+                if (callback != null) {
+                    callback.onRegisterResult(context, PushStatus.SUCCESS, regId);
+                } else {
+                    pendingRegContext = context.getApplicationContext();
+                    pendingRegId = regId;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, UPSNotificationMessage message) {
         Logger.log(" vivo onNotificationMessageClicked ====");
-        if (callback != null) {
-            final PushMessage pushMessage = new PushMessage();
-            // The notify type is fixed at 1 for every click, whatever the notification was; the
-            // numeric message id becomes a string to fit PushMessage.
-            pushMessage.setNotifyType(1);
-            pushMessage.setMessageId(String.valueOf(message.getMsgId()));
-            pushMessage.setTitle(message.getTitle());
-            pushMessage.setContent(message.getContent());
-            // 3 marks a message delivered through vivo push
-            pushMessage.setPlatform(3);
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onNotificationClicked(context, pushMessage);
-                    }
+        final PushMessage pushMessage = new PushMessage();
+        // The notify type is fixed at 1 for every click, whatever the notification was; the
+        // numeric message id becomes a string to fit PushMessage.
+        pushMessage.setNotifyType(1);
+        pushMessage.setMessageId(String.valueOf(message.getMsgId()));
+        pushMessage.setTitle(message.getTitle());
+        pushMessage.setContent(message.getContent());
+        // 3 marks a message delivered through vivo push
+        pushMessage.setPlatform(3);
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a callback only the latest click is held for setCallback.
+                if (callback != null) {
+                    callback.onNotificationClicked(context, pushMessage);
+                } else {
+                    pendingClickContext = context.getApplicationContext();
+                    pendingClick = pushMessage;
                 }
-            });
-        }
+            }
+        });
     }
 }
